When someone changes their mind quickly on the color screen, the second tap is silently lost: while the device has not yet answered a color change, further taps do nothing. The latest tap should count. The screen should show it at once, and the device should receive it after confirming the earlier change, skipping colors tapped in between. The choice should survive recreation and still be sent if the user leaves the screen. A failed change should return to the last confirmed color with the current message and drop the waiting choice. A color read arriving mid-change must not overwrite the user's choice.

The click handler only acts when nextColor is null. From the moment a set request goes out until its reply comes back, every other tap falls through the outer check, with no redraw, no request and no message. The class comment states this outright: while nextColor is non-null, clicks are ignored. For a screen whose whole job is picking a color, that is a poor fit, because trying one color and immediately preferring another is ordinary use.

Take GREEN as confirmed, with the user tapping BLUE and then WHITE before the reply. Today the first tap leaves previousColor GREEN, nextColor BLUE and chargingColor BLUE. The WHITE tap finds nextColor set and does nothing. A true result then makes previousColor BLUE and clears nextColor, so the screen stays on BLUE and the user has to notice that and tap again.

What I want is for the handler to keep one more color, the latest tap made during an outstanding request. In the same example, the WHITE tap sets chargingColor and queuedColor to WHITE and redraws, while nextColor stays BLUE. The true result records BLUE as confirmed, moves WHITE into nextColor and sends a request for it. The next true result confirms WHITE.

The obvious alternative is to drop the pending check and send a request for every tap. The reply carries only a Boolean, not the color it answers, so with two set requests outstanding the fragment would have to count replies to know what succeeded, and a failure in the middle would be hard to roll back. Keeping one set request in flight while the screen is open preserves the simple meaning of previousColor and nextColor. A full list of taps is also pointless: nobody wants the device to step through colors already abandoned, so a single slot that is overwritten is enough.

Tapping back to the color already in flight needs care. With BLUE outstanding and WHITE waiting, a tap on BLUE means the user wants what has already been requested. The slot must be emptied, not filled with BLUE, or the device would get the same request twice. Tapping the original GREEN is different: BLUE may well succeed, so GREEN has to wait its turn and be sent afterwards.

The success branch cannot keep copying chargingColor into previousColor. That works today because the shown color and the requested color are the same after a click, but with a waiting tap the shown color is one the device has not been asked for yet. The confirmed color has to come from nextColor. I fall back to chargingColor when nextColor is null, so a reply with nothing pending is treated as it is now.

On failure I drop the waiting color and keep the present outcome: the shown color returns to previousColor, the pending state clears, the view is redrawn and the toast appears. Sending the waiting color anyway is tempting, but a message about a failed update while the screen shows a newer color still under way would be confusing. In the example, a false result for BLUE puts GREEN back on screen, and the user can tap WHITE again knowing why it did not stick.

The read callback needs attention too, because it overwrites both chargingColor and previousColor whatever is outstanding. The fragment asks for the color in onDetach, so after a recreation that answer can probably reach the new instance while a set request is in flight. Suppose BLUE is pending and the read says GREEN. Today the screen flips to GREEN, and the following true result copies GREEN into previousColor, although the device has just accepted BLUE. A queue that sends a second request right after the first reply makes that overlap more likely, so I cannot leave it.

So while a request is pending, a read only updates the confirmed color and leaves the shown one alone. In that example previousColor becomes GREEN, the screen keeps BLUE, and the true result confirms BLUE. If the read reports exactly the color in nextColor, I treat the request as settled and let the waiting color go out. This matters when the set reply is missed: the activity hands that reply over only if its current fragment is this one, so a reply landing during recreation may well be dropped. It relies on the device answering in order, which is probably so but should be checked.

One case stays imperfect. If a set request fails and its reply is also lost, the read returns the old color, and that looks the same as a read sent before the request. I keep the request pending then, since calling it failed could wrongly undo a good choice. The present code is stuck there as well, because nextColor is never cleared and taps stay ignored. Now the screen would go on showing the tapped color, and that is the price of not guessing.

Both callbacks hand their redraw to launchMain, which suggests replies probably arrive off the main thread while clicks run on it. With only the pending check that is mostly harmless. With a waiting slot, a tap landing between reading the slot and clearing it would be shown but never sent. I move the state changes themselves into launchMain so that taps and replies are handled one after the other, and I leave the toast and disconnect calls where they are.

The waiting color also has to outlive the instance. For recreation it goes into the bundle under its own key with the same -1 marker, so a bundle without that key reads as having nothing waiting and the three existing keys keep their meaning. When the user really leaves, no later reply will reach the fragment, so onDetach sends the waiting color before its usual read. I limit that to isRemoving or a finishing activity, because on recreation the restored state carries it and sending in both places would duplicate it. That last request goes out without knowing whether the earlier one succeeded, and I think honoring the user's final choice is right there. On disconnect I clear the slot, since there is no device left to receive it.

For structure, two small private helpers are enough: one that marks a color as outstanding and sends it, and one that records a confirmed color and passes on whatever waits. The click handler, the set reply, the read reply and the detach path would otherwise repeat the same field juggling, and forgetting one field would leave the state inconsistent. The public callbacks keep their signatures, so the activity that dispatches replies to them needs no change.

Tests should pin the sequence of requests, not only the checked button. I would cover BLUE then WHITE with a true reply, expecting WHITE to be sent only after that reply. Three quick taps should skip the middle color, and returning to the pending color should send nothing further. A false reply with a color waiting should show the confirmed color and send nothing more. Further cases are recreation with a waiting color, leaving with one, and a read of the old color arriving mid-change, which must leave the user's choice on screen.

@@ -4,6 +4,8 @@
  * asks the device for the current color. Replies arrive through the public callbacks
  * onChargingColorObtained and onChargingColorUpdated. A click changes the shown color at once,
  * sends a set request and keeps the prior color so that a failed reply can roll the choice back.
+ * A click made while that request is unanswered is shown at once too, but waits for the reply; only
+ * the latest waiting click is sent.
  * updateView redraws every button from Status and hides the radio buttons until a color is known.
  */
 package net.veldemex.nwm.mbh001.ui
@@ -25,8 +27,9 @@
 
     /**
      * Holds the shown color (chargingColor), the last color the device confirmed (previousColor)
-     * and the color of an outstanding set request (nextColor). While nextColor is non-null, clicks
-     * are ignored.
+     * and the color of an outstanding set request (nextColor). While nextColor is non-null, the
+     * latest click that asks for another color waits in queuedColor. It is sent once nextColor is
+     * confirmed and dropped if nextColor fails. queuedColor is only set while nextColor is.
      */
     private class Status {
 
@@ -34,15 +37,17 @@
             const val KEY_CHARGING_COLOR = "Mbh001ColorFragment_ChargingColor"
             const val KEY_PREVIOUS_COLOR = "Mbh001ColorFragment_PreviousColor"
             const val KEY_NEXT_COLOR     = "Mbh001ColorFragment_NextColor"
+            const val KEY_QUEUED_COLOR   = "Mbh001ColorFragment_QueuedColor"
         }
 
         var chargingColor: ChargingColor? = null
         var previousColor: ChargingColor? = null
         var nextColor: ChargingColor? = null
+        var queuedColor: ChargingColor? = null
 
         /**
          * A missing key reads as -1, the same marker saveToBundle writes for null, and each int
-         * goes through ChargingColor.fromInt. With a null bundle, all three fields keep their
+         * goes through ChargingColor.fromInt. With a null bundle, all four fields keep their
          * current values.
          */
         fun loadFromBundle(savedInstanceState: Bundle?) {
@@ -50,17 +55,19 @@
                 chargingColor = ChargingColor.fromInt(savedInstanceState.getInt(KEY_CHARGING_COLOR, -1))
                 previousColor = ChargingColor.fromInt(savedInstanceState.getInt(KEY_PREVIOUS_COLOR, -1))
                 nextColor = ChargingColor.fromInt(savedInstanceState.getInt(KEY_NEXT_COLOR, -1))
+                queuedColor = ChargingColor.fromInt(savedInstanceState.getInt(KEY_QUEUED_COLOR, -1))
             }
         }
 
         /**
          * Stores each color's id, or -1 when the color is null, so that loadFromBundle can rebuild
-         * the same three fields after recreation.
+         * the same four fields after recreation.
          */
         fun saveToBundle(outState: Bundle) {
             outState.putInt(KEY_CHARGING_COLOR, chargingColor?.id ?: -1)
             outState.putInt(KEY_PREVIOUS_COLOR, previousColor?.id ?: -1)
             outState.putInt(KEY_NEXT_COLOR, nextColor?.id ?: -1)
+            outState.putInt(KEY_QUEUED_COLOR, queuedColor?.id ?: -1)
         }
     }
 
@@ -150,19 +157,31 @@
     }
 
     override fun onDetach() {
+        // When the user leaves for good, no later reply can release a waiting color, so it is sent
+        // now. On recreation it travels in the saved state instead.
+        val queuedColor = status.queuedColor
+        if (queuedColor != null && (isRemoving || mainActivity.isFinishing)) {
+            status.queuedColor = null
+            sendSetRequest(queuedColor)
+        }
+
         // Asks the device for its charging color once more as the fragment leaves its activity.
         mainActivity.sendRequest(Mbh001Request(Mbh001RequestType.GetChargingColor))
         super.onDetach()
     }
 
     fun onDisconnected() {
+        // There is no device left to receive a waiting color.
+        status.queuedColor = null
         (requireActivity() as MainActivity).navigate(R.id.action_global_homeFragment)
     }
 
     /**
-     * A null color is treated as a failed read and disconnects the device. Otherwise the color
-     * becomes both the shown and the confirmed color, and the redraw is handed to
-     * mainActivity.launchMain rather than called directly.
+     * A null color is treated as a failed read and disconnects the device. Otherwise, with no set
+     * request pending, the color becomes both the shown and the confirmed color. While a request
+     * is pending, the shown color is the user's choice and stays: a read of the requested color
+     * settles the request, and any other color only replaces the confirmed one. The state change
+     * and the redraw both run in mainActivity.launchMain, in turn with the clicks.
      */
     fun onChargingColorObtained(color: ChargingColor?) {
         if (color == null) {
@@ -173,10 +192,15 @@
             )
             mainActivity.disconnectMbh001()
         } else {
-            status.chargingColor = color
-            status.previousColor = color
-
             mainActivity.launchMain {
+                if (status.nextColor == null) {
+                    status.chargingColor = color
+                    status.previousColor = color
+                } else if (status.nextColor == color) {
+                    settlePendingColor(color)
+                } else {
+                    status.previousColor = color
+                }
                 updateView()
             }
         }
@@ -187,16 +211,23 @@
      * next BLUE and shown BLUE. If the result is true, previous becomes BLUE and next is cleared,
      * with no redraw because BLUE is already displayed. If it is false, the shown color reverts to
      * GREEN, next is cleared, the view is redrawn and a toast reports the failure.
+     *
+     * If the user also clicks WHITE before the reply, WHITE is shown and queued. A true result
+     * then makes previous BLUE and next WHITE and sends WHITE; a false one drops WHITE and reverts
+     * to GREEN as above.
      */
     fun onChargingColorUpdated(result: Boolean) {
         if (result) {
-            status.previousColor = status.chargingColor
-            status.nextColor = null
+            mainActivity.launchMain {
+                // The shown color may already be a queued one, so the confirmed color is the
+                // requested one.
+                settlePendingColor(status.nextColor ?: status.chargingColor)
+            }
         } else {
-            status.chargingColor = status.previousColor
-            status.nextColor = null
-
             mainActivity.launchMain {
+                status.chargingColor = status.previousColor
+                status.nextColor = null
+                status.queuedColor = null
                 updateView()
             }
 
@@ -248,20 +279,51 @@
     }
 
     /**
-     * Does nothing while a set request is pending or when the clicked color is already shown. The
+     * Does nothing when the clicked color is already shown. With no set request pending, the
      * confirmed color is saved to previousColor before the optimistic change, so that
-     * onChargingColorUpdated can restore it on failure.
+     * onChargingColorUpdated can restore it on failure. While a request is pending, the click
+     * replaces any color queued earlier and previousColor is left alone.
      */
     private fun onButtonClicked(color: ChargingColor) {
-        if (status.nextColor == null) {
-            if (status.chargingColor != color) {
-                status.previousColor = status.chargingColor
-                status.nextColor = color
-                val request = Mbh001Request(Mbh001RequestType.SetChargingColor, color)
-                mainActivity.sendRequest(request)
-                status.chargingColor = color
-                updateView()
-            }
+        if (status.chargingColor == color) {
+            return
+        }
+
+        val pendingColor = status.nextColor
+        if (pendingColor == null) {
+            status.previousColor = status.chargingColor
+            status.chargingColor = color
+            sendSetRequest(color)
+        } else {
+            status.chargingColor = color
+            // Going back to the color already requested needs no second request.
+            status.queuedColor = if (color == pendingColor) null else color
+        }
+        updateView()
+    }
+
+    /**
+     * Marks the color as outstanding and asks the device to set it.
+     */
+    private fun sendSetRequest(color: ChargingColor) {
+        status.nextColor = color
+        val request = Mbh001Request(Mbh001RequestType.SetChargingColor, color)
+        mainActivity.sendRequest(request)
+    }
+
+    /**
+     * Records the color the device has confirmed, ends the pending request and sends the queued
+     * color, if any. The shown color already matches the latest click, so it is not touched.
+     */
+    private fun settlePendingColor(confirmedColor: ChargingColor?) {
+        val queuedColor = status.queuedColor
+
+        status.previousColor = confirmedColor
+        status.nextColor = null
+        status.queuedColor = null
+
+        if (queuedColor != null) {
+            sendSetRequest(queuedColor)
         }
     }
 
